The chat page counts a game in the grid, or a battle zone or dialog row in the chat list, as exposed as soon as any sliver of it is visible. The item is then remembered as reported, so the moment when the user really sees it is never counted. Callers of reportGameExposure and reportVisibleItems should be able to say what share of an item must be on screen before it counts. An item below that share must stay eligible for a later scan, and one larger than the list must still be able to qualify. Existing calls must keep reporting exactly as they do today.

Both scans in this object work from positions only. In reportVisibleItems the loop runs from firstVisible to lastVisible, and every message of type 7 or 8 in that range whose messageId is not in reportedMessageIds is reported. In reportGameExposure a game goes into reportList as soon as its pkgName is missing from reportedGameIds. Neither place asks how much of the row is actually on screen.

A position counts as visible when even a thin strip of its view is inside the list. The larger problem is what happens next: the id is stored in the same step, so the weak exposure uses up the only one that the item gets. When the user later scrolls the card fully into view, contains returns true and nothing is sent. The recorded exposure therefore describes the strip and not the card that was seen.

What counts as seen is a product decision, so I do not want to fix a threshold here. An optional argument, minVisibleRatio, lets each caller choose, and its default of 0f means that any visible part is enough, which is the present rule. IMActivity calls reportVisibleItems with two arguments from Java, so a Kotlin default value alone is not sufficient. I add @JvmOverloads next to @JvmStatic, which keeps the two-argument form for Java, and the four-argument form of reportGameExposure survives in the same way.

The file's own habit suggests another route: a setter that stores the threshold in the singleton, like setInviteFrom. I decide against it. The header already tells callers that they must call several setters before the reports that read them, and one more would add another ordering rule. It would also raise the question of whether reset and clearCaches should restore the threshold. An argument belongs to one scan, and the grid and the chat list can use different values without affecting each other.

The measurement goes into one private helper, isVisibleEnough, which takes the row, its container and the ratio. When the ratio is 0 or less, it returns true before it looks at the row at all. This matters for compatibility, because existing calls must not start to depend on layout details such as a missing child view or a row with zero height.

For a positive ratio the helper asks the row for its local visible rectangle. I prefer getLocalVisibleRect to comparing the row's top and bottom with the list's height, because it also takes clipping by outer parents into account and works in both directions. It returns false when nothing of the row is visible, and the helper then rejects the row. It does not know about sibling views drawn on top of the list, so a row hidden behind an overlay still counts as shown. I accept that limit, since the position-based rule has it too.

The shown area has to be compared with something, and the row's own full area is the wrong choice for tall rows. A chat row can be taller than the list, and then it could never reach a high ratio, however long the user looks at it. I therefore limit the row's width and height to the container's inner size, which excludes padding, and use that product as the full area. A row that fills the list then counts as completely shown.

Two numeric cases need a decision. A ratio above 1 could never be met and would silently stop all reporting, so the helper treats it as 1. If the limited area is 0 or less, there is nothing to see, and the helper returns false instead of letting 0 pass as greater than or equal to 0.

The order of the checks matters more than the arithmetic. The visibility test must come before the id is stored, otherwise a rejected row would be remembered and never reported. In the grid I join it to the existing contains condition, so both the pkgName and the entry in reportList are added only when the game passes. Putting contains first also means that a game which has already been reported is not measured again on every scan.

In the chat list, the type 7 and type 8 branches each have their own copy of the contains and add pair. Adding the new test to both would leave two longer copies that must stay identical. I turn the loop into a sequence of early exits instead: no message at that position, a type other than 7 or 8, an id already reported, not visible enough. Only then is the id added, and the when picks between reportBattleZoneExposure and reportCommonDialogClick. The arguments of the dialog event stay the same, including the value true for displayed.

Finding the view differs between the two lists. An AbsListView indexes its children from the first visible position, so the child for position i is getChildAt(i - firstVisiblePosition). The RecyclerView's layout manager offers findViewByPosition(i), which returns null when no view is laid out for that position. The helper accepts null and rejects it whenever a positive ratio is asked for.

Take a type 7 row that is 1000 pixels wide and 240 high, in a list with an inner size of 1000 by 1500, with 10 pixels of the row's height showing. Today the scan adds its messageId and sends the battle zone event. With a ratio of 0.5 the shown area is 10000 against a required 120000, so nothing is sent and nothing is stored. When 150 pixels are showing on a later scan, the area is 150000 and the event goes out once. With the argument omitted, the first scan reports the row, exactly as it does now.

Now take a type 8 row that is 3000 pixels high in the same list, with a ratio of 0.8. Measured against its own area, it would need 2400000 square pixels, while the list can show at most 1500000. With the height limited to 1500, the requirement is 1200000, and the row qualifies once it fills the list. One consequence is left to the caller: a rejected item is reported only if another scan runs, so a caller that uses a positive ratio should scan again when scrolling stops. I still have to check that the present call sites do this before any of them passes a value.

A test should first pin down the default: a row with one pixel showing is still reported through the short form, and only once. With a positive ratio, it should check that a row below the limit sends nothing, that the same row is sent after it moves further into view, and that a third scan stays silent. The same sequence is needed for the grid, preferably with a first visible position other than 0, because that is where a wrong child index would show. A row taller than the list and a ratio above 1 complete the set.

@@ -7,10 +7,14 @@
  * invite message ids, and lists of game package names and message ids used to report each exposure
  * once. Callers must call setCurrentGame, setInviteFrom and setSendReportPending before the
  * reports that read them; clearCaches empties the exposure lists and reset also drops them.
+ * The two list scans, reportGameExposure and reportVisibleItems, take an optional minimum visible
+ * share; an item below it is neither reported nor remembered, so a later scan can still count it.
  */
 package com.nearme.play.module.im
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.AbsListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,13 +136,18 @@
     /**
      * Collects the games in the visible row range that are not yet in reportedGameIds and reports
      * them in one deferred call.
-     */
-    @JvmStatic
+     *
+     * @param minVisibleRatio share of a grid cell, from 0 to 1, that must be on screen before its
+     * game counts as exposed; with the default 0 any visible part is enough
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportGameExposure(
         listView: AbsListView?,
         gameAdapter: GameGridAdapter?,
         traceId: String?,
         friendId: String?,
+        minVisibleRatio: Float = 0f,
     ) {
         if (listView == null || gameAdapter == null) {
             return
@@ -165,7 +174,15 @@
             }
             // Games are matched by pkgName, so scrolling a game out of view and back does not
             // report it again until the list is cleared.
-            if (!reportedGameIds!!.contains(game.pkgName)) {
+            // A game that is not shown enough stays out of reportedGameIds, so a later scan can
+            // still report it.
+            if (!reportedGameIds!!.contains(game.pkgName)
+                && isVisibleEnough(
+                    listView.getChildAt(i - firstVisiblePosition),
+                    listView,
+                    minVisibleRatio
+                )
+            ) {
                 reportedGameIds!!.add(game.pkgName)
                 reportList.add(game)
             }
@@ -176,6 +193,31 @@
             App.getApp().getServiceRegistry()
                 .setBooleanCallback { isOversea -> reportGameExposureResult(reportList, friendId, traceId, isOversea) }
         }
+    }
+
+
+    /**
+     * Tells whether enough of a list row is on screen to count as an exposure. A ratio of 0 or
+     * less accepts every row without measuring it. Otherwise the shown area is compared with the
+     * largest area the row could show inside its container, so a row taller than the list still
+     * qualifies once it fills the list.
+     */
+    private fun isVisibleEnough(row: View?, container: View, minVisibleRatio: Float): Boolean {
+        if (minVisibleRatio <= 0f) return true
+        if (row == null) return false
+
+        val shownRect = Rect()
+        // False means that no part of the row is on screen.
+        if (!row.getLocalVisibleRect(shownRect)) return false
+
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        val fullArea = minOf(row.width, innerWidth) * minOf(row.height, innerHeight)
+        if (fullArea <= 0) return false
+
+        val shownArea = shownRect.width() * shownRect.height()
+        // A ratio above 1 could never be met, so it is treated as 1.
+        return shownArea >= fullArea * minVisibleRatio.coerceAtMost(1f)
     }
 
 
@@ -717,9 +759,17 @@
     /**
      * Scans the visible chat rows and reports each special row once: type 7 as a battle zone
      * exposure and type 8 as a common dialog event.
-     */
-    @JvmStatic
-    fun reportVisibleItems(recyclerView: RecyclerView?, adapter: MessageAdapter?) {
+     *
+     * @param minVisibleRatio share of a row, from 0 to 1, that must be on screen before the row
+     * counts as exposed; with the default 0 any visible part is enough
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportVisibleItems(
+        recyclerView: RecyclerView?,
+        adapter: MessageAdapter?,
+        minVisibleRatio: Float = 0f,
+    ) {
         if (recyclerView == null || adapter == null) {
             return
         }
@@ -739,38 +789,34 @@
         if (messages.isEmpty()) {
             return
         }
-        var i = firstVisible
-        while (i <= lastVisible) {
+        for (i in firstVisible..lastVisible) {
             // Visible positions beyond the adapter's data are skipped, as in the game grid scan.
-            if (i <= messages.size - 1) {
-                val msg = messages.get(i)
-                if (msg != null) {
-                    // Only types 7 and 8 are handled, and all other message types are ignored.
-                    when (msg.type) {
-                        7 -> {
-                            if (!reportedMessageIds!!.contains(msg.messageId)) {
-                                reportedMessageIds?.add(msg.messageId)
-                                reportBattleZoneExposure()
-                            }
-                        }
-
-                        8 -> {
-                            if (!reportedMessageIds!!.contains(msg.messageId)) {
-                                reportedMessageIds?.add(msg.messageId)
-                                // A visible type 8 row is reported as a common dialog event with
-                                // displayed set to true, using the message's friend id and
-                                // content.
-                                reportCommonDialogClick(
-                                    msg.friendId,
-                                    msg.messageContent,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                }
+            val msg = messages.getOrNull(i) ?: continue
+            // Only types 7 and 8 are handled, and all other message types are ignored.
+            if (msg.type != 7 && msg.type != 8) continue
+            if (reportedMessageIds!!.contains(msg.messageId)) continue
+            // Checked before the id is stored, so a row that is not shown enough can still be
+            // reported by a later scan.
+            if (!isVisibleEnough(
+                    layoutManager.findViewByPosition(i),
+                    recyclerView,
+                    minVisibleRatio
+                )
+            ) {
+                continue
             }
-            i++
+            reportedMessageIds!!.add(msg.messageId)
+            when (msg.type) {
+                7 -> reportBattleZoneExposure()
+
+                // A visible type 8 row is reported as a common dialog event with displayed set to
+                // true, using the message's friend id and content.
+                8 -> reportCommonDialogClick(
+                    msg.friendId,
+                    msg.messageContent,
+                    true
+                )
+            }
         }
     }
 
